The circle search screen can only start a search by tapping the on-screen search button. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the results after a search starts, whether it came from the button or from a history entry. Searching from the keyboard should work exactly like the button does: empty text does nothing, and non-empty text is saved to history and loads page 1. The keyboard should close once a search actually runs, so the results list is not half covered.

Today the only place that turns typed text into a search is the click listener on the `search` TextView. It reads `searchcontent`, and if the text is non-empty it stores it under "search_histroy_circle", hides `searchhistroy_view`, shows `swipeRefreshLayout` and calls `initData(false, searchcontentStr)`. The EditText itself has no editor-action listener. Whatever the layout sets for its IME options, pressing the keyboard's action key either inserts a newline or just moves focus, and no request goes out. A user who types a query and presses the obvious key on the keyboard is left waiting.

The second gap follows from the first. Nothing in this activity ever hides the soft keyboard. After a button tap or a history tap the list becomes visible, but the keyboard that was open for typing stays up and covers the lower part of the results. On a short screen that covers exactly where the first page of circles shows up, and the load-more footer too.

I want the keyboard path to do exactly what the button does, with no second copy of the logic. So I take the body of the button's listener and move it into one private method, `submitSearch`. The button's listener then only calls it, and the new editor-action listener calls the same method. The empty-input rule, the history write, the panel switch and the fresh `initData(false, …)` then live in one place. A later change to what a search does cannot drift between the two triggers. I move the existing explanatory comment along with the code it describes, so it stays true.

For the keyboard to offer a search key at all, the EditText has to be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in code right after `findViewById`, so this does not depend on what the layout file says. The single-line setting does change how the box behaves if the layout allowed several lines, but a query field with embedded newlines makes no sense, and a newline could never have been a useful part of a search text anyway.

The listener has to cover two ways the action arrives. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, or an IME that ignores the option, sends `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. TextView reports the Enter key on both key-down and key-up. If I searched on both, one press would call `submitSearch` twice. The second call would simply return because `isGetting` is already true, but it would still write history a second time. So I search only on `ACTION_DOWN` and return true for the matching up event, so that it is consumed and does not fall through to a newline or a focus move. Any other action id returns false and keeps the platform's default handling.

Hiding the keyboard goes into a small `hideSoftInput` helper. It asks for the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no new Context import is needed. It calls `hideSoftInputFromWindow` with the EditText's window token, and it checks for null because the service lookup is typed loosely. I call it inside `submitSearch` only when the text is non-empty. Pressing search on an empty box keeps the keyboard open, because the user clearly still has to type. The history tap handler calls it too, just before its `initData`. That tap fills the box and runs a fresh search, and leaving the keyboard up there would be the same problem again. The history tap still does not write the entry to history again, as before.

I considered a `TextWatcher` that searches as the user types. That would fire a request on every character and fight the `isGetting` guard, which silently drops any request made while one is in flight. The result would be a stale page for an earlier prefix. It is also a different feature from the one asked for. I also thought about intercepting the key through `setOnKeyListener`, but soft keyboards do not reliably deliver key events. The editor-action listener is the route the platform intends for the IME action key.

Here is an example. The user types "跑步" and presses the keyboard's search key. Today `onEditorAction` has no listener, so nothing is requested, `more` stays 0, the history panel stays visible and the keyboard stays up. With the new code the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. `searchcontentStr` becomes "跑步", the keyboard closes, the text goes into "search_histroy_circle", the list becomes visible, and `initData(false, "跑步")` sets `more` to 1, clears `circleLists` and requests page 1, just as the button tap does.

A second example is a hardware Enter on an empty box. The down event reaches `submitSearch`, which reads "", hits the `TextUtils.isEmpty` check and does nothing. The keyboard stays open, nothing is stored, and `more` is unchanged. The up event returns true without calling anything. This matches the empty-input behaviour of the button exactly.

Nothing in the paging, the adapters or the callbacks changes. `circleLists` is still the public field that the shared adapter reads, and it is filled and cleared the same way. The tests read `search.circleLists.size()` after a search and then after a load-more, and those values do not change. The test helper that drives a search by words probably goes through the button or the history path, and both still reach the same `initData(false, …)` call. That still has to be checked, but `submitSearch` keeps the same order of steps, so the outcome is the same either way. The file's header comment names the ways a fresh search can start, so I extend it to mention the keyboard's search key.

A test should pin down four things. An IME search action with non-empty text produces the same `circleLists` contents and `more == 1` as a button tap with the same text. An IME action with empty text issues no request and writes no history. A hardware Enter down/up pair triggers one search, not two. After a search starts, the soft keyboard is no longer shown, for the button, the keyboard action and a history tap alike.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Searches circles by text and shows the results in a paged list. The list supports
  * pull-to-refresh and loads more when scrolled to the end. A fresh search starts from the search
- * button or a saved-history entry: it resets the page to 1, empties the shared result list and
+ * button, the keyboard's search key or a saved-history entry, and closes the soft keyboard once it
+ * runs: it resets the page to 1, empties the shared result list and
  * fetches the first page. Load-more increments the page and appends the result. The outer activity
  * owns circleLists, and the inner adapter is given that same reference, so item clicks and drawing
  * both read one list. After every response, setNoData swaps between the list and the empty-state
@@ -15,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,18 +96,28 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input does nothing. Non-empty input is saved to history before the history
-                // panel is hidden and page 1 is requested.
-                searchcontentStr = searchcontent.getText().toString();
-                if (!TextUtils.isEmpty(searchcontentStr)) {
-                    PreferenceUtil.putArray(Activity_SearchCircle.this, "search_histroy_circle", searchcontentStr, false);
-                    searchhistroy_view.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    initData(false, searchcontentStr);
+                submitSearch();
+            }
+        });
+        searchcontent = (EditText) findViewById(R.id.searchcontent);
+        searchcontent.setSingleLine(true);
+        searchcontent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchcontent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter press both behave like the search
+                // button. Enter arrives as a down and an up event; only the down one searches.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
-        searchcontent = (EditText) findViewById(R.id.searchcontent);
+                return false;
+            }
+        });
         searchhistroy_view = findViewById(R.id.searchhistroy_view);
         searchhistroy = (LinearLayout) findViewById(R.id.searchhistroy);
         clear = findViewById(R.id.clear);
@@ -194,6 +208,7 @@
                         searchcontentStr = tv.getText().toString();
                         searchcontent.setText(searchcontentStr);
                         searchcontent.setSelection(searchcontent.getText().toString().length());
+                        hideSoftInput();
                         initData(false, searchcontentStr);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                     }
@@ -204,6 +219,33 @@
             }
         } else {
             searchhistroy_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // Empty input does nothing and keeps the keyboard open. Non-empty input closes the
+        // keyboard and is saved to history before the history panel is hidden and page 1 is
+        // requested.
+        searchcontentStr = searchcontent.getText().toString();
+        if (!TextUtils.isEmpty(searchcontentStr)) {
+            hideSoftInput();
+            PreferenceUtil.putArray(Activity_SearchCircle.this, "search_histroy_circle", searchcontentStr, false);
+            searchhistroy_view.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            initData(false, searchcontentStr);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchcontent.getWindowToken(), 0);
         }
     }
 
